Setting up the ring's six paints repeats the same anti-aliased construction and style call for each one, which buries the colours and stroke widths that actually differ. State the shared setup once, so that paints cannot drift apart, with the drawn ring unchanged.

Each of the six paints starts with the same two statements: a `new Paint(Paint.ANTI_ALIAS_FLAG)` and a `setStyle` call with either STROKE or FILL. Only after that does the interesting part come, such as the border width on `trackPaint` and `progressPaint`, or `startColor` on `startPaint`. `sweepPaint` has nothing but the two shared statements. The flag matters for a round shape, and a seventh paint copied by hand could easily lose it and give one part of the ring jagged edges.

I want one small private method that takes the style and returns an anti-aliased paint with that style applied. The style is the only thing that varies in the shared pair, so it is the only parameter. I considered passing the stroke width or colour too, but they do not apply evenly: `outlinePaint` is a STROKE paint that sets no width, `progressPaint` takes no colour because its gradient arrives later, and `sweepPaint` sets neither. Parameters for those would need dummy values or overloads, and putting the width into every STROKE paint would change `outlinePaint`. Those calls are clearer left next to the paint they configure.

The results should be identical. With a `borderWidth` of 8, `trackPaint` today ends up anti-aliased, STROKE, 8 wide and in `borderBackgroundColor`; afterwards it gets the flag and style from the shared method and then the same width and colour. `endPaint` is anti-aliased, FILL and `endColor` both ways. The method touches no instance state, so it can be static and is safe to call while the view is still being constructed.

The order also stays the same: all paints exist before `setProgress(progress, false)` runs at the end of the setup, and they still will. No caller is affected, since nothing public changes. A test, if one is wanted, is best done by rendering the ring at a partial progress and comparing the pixels before and after.

@@ -92,29 +92,23 @@
                 ta.getColor(R.styleable.GradientProgressBar_gp_anim_duration, 250);
         ta.recycle();
 
-        trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint = createAntiAliasPaint(Paint.Style.STROKE);
         trackPaint.setStrokeWidth(borderWidth);
         trackPaint.setColor(borderBackgroundColor);
 
         // The gradient shader is attached in reset once the size is known.
-        progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint = createAntiAliasPaint(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(borderWidth);
 
-        startPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        startPaint.setStyle(Paint.Style.FILL);
+        startPaint = createAntiAliasPaint(Paint.Style.FILL);
         startPaint.setColor(startColor);
 
-        endPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        endPaint.setStyle(Paint.Style.FILL);
+        endPaint = createAntiAliasPaint(Paint.Style.FILL);
         endPaint.setColor(endColor);
 
-        sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        sweepPaint.setStyle(Paint.Style.FILL);
-
-        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outlinePaint.setStyle(Paint.Style.STROKE);
+        sweepPaint = createAntiAliasPaint(Paint.Style.FILL);
+
+        outlinePaint = createAntiAliasPaint(Paint.Style.STROKE);
         outlinePaint.setColor(Color.DKGRAY);
 
         arcRect = new RectF();
@@ -122,6 +116,12 @@
 
         // A jump with no animation, so the ring shows the XML progress on its first draw.
         setProgress(progress, false);
+    }
+
+    private static Paint createAntiAliasPaint(Paint.Style style) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        return paint;
     }
 
     @Override
